On the about screen, tapping the privacy-policy line does nothing at all when the device has no app that can open web links. This happens on stripped-down devices, work profiles and emulators. The user gets no feedback and has no way to reach the policy. When the link cannot be opened, the app should still give the user the address and say so. A long press on the line should also let users grab the link without leaving the screen, so they can paste it into a browser of their choice.

Today the privacy-policy TextView gets one click listener. It builds an ACTION_VIEW intent for a fixed https address and calls startActivity inside a try block whose catch is empty. The comment above it says this outright: if nothing can handle the intent, startActivity throws and the tap does nothing. That silent failure is the gap. A user without a browser, or in a profile where browsers are blocked, taps a line that looks like a link, nothing happens, and the policy stays out of reach.

The fallback that fits this screen is the clipboard. The thing the user wants is an address. Putting that address on the clipboard and telling them so gives them something to act on, whatever apps the device does or does not have. I also want a long press on the same line to do the copy on purpose. Some users want the link without being thrown out into a browser, and the long press is the usual gesture for that on a text item.

I also considered checking the intent ahead of time with resolveActivity and branching on the result. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would send working devices down the fallback path. The existing try/catch is the honest test: try to start the activity, and react only when it really fails. So I keep it and put the fallback in the catch. The catch still takes Exception rather than only ActivityNotFoundException, matching what is there now, so the set of failures that get handled stays the same.

Both the tap fallback and the long press need the same address, so it becomes a private static final constant on the class. The Uri.parse call and the clip both read from it, and the two paths cannot drift apart. The value is the literal already in use, unchanged. The copy logic goes into one private helper that takes the message to show. The two paths want different wording: after a failed open the user needs to hear why they are seeing a toast, while after a deliberate long press a short confirmation is enough.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null result. If the service is missing it returns false and shows nothing. For the long press, that return value is passed straight back from onLongClick, so the system does not treat the press as consumed and can still give its default feedback. For the tap, a missing clipboard leaves the behaviour exactly as it is today, with nothing happening, which is the best that can be done then. When the service exists, the helper sets a plain-text ClipData with a short label and the address, shows a short Toast, and returns true.

The toast texts are plain string literals. This screen reads its own strings from resources such as R.string.about_version, but adding resource entries means touching files outside this class. So for now the messages are inline, and moving them into strings.xml for translation is a natural follow-up. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes in the same packages the file already draws from.

To register two listeners on the privacy-policy view, I first fetch it once into a local TextView through _$_findCachedViewById. The cache would return the same instance on a second lookup anyway, but a local reads better and avoids the double cast. The comment above the click handler currently says the tap does nothing on failure. That becomes false, so I reword it to say the link is copied instead.

Two examples. On a device with a browser, a tap starts the browser with the policy address, and nothing else happens. That is the same as now, because the catch never runs. On a device with no handler, a tap today throws inside startActivity, the empty catch swallows it, and the screen stays as it was. With the change, the same throw lands in the catch, the clipboard now holds the policy address, and a toast says no app can open the link and that it was copied. A long press today falls through to the default long-click handling of a TextView with no long-click listener, which consumes nothing. With the change it copies the address, shows the confirmation toast, and returns true.

Nothing else on the screen moves. The toolbar setup, the tinted back arrow, the version text and the view cache are untouched. The public field and the cached-lookup method keep their names and signatures. The Robolectric setup that builds the activity still runs onCreate the same way, because the new work only happens when the user taps or long-presses.

A test should pin down three things. First, a long press on R.id.privacyPolicy puts the exact policy address on the shadow clipboard and returns true. Second, when the shadow package manager has no activity for ACTION_VIEW, so startActivity throws, a click leaves the address on the clipboard and a toast is shown rather than nothing. Third, when a handler is present, a click produces the expected next started intent and leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.mivelor.colornote.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy/policy/v2";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -60,17 +66,40 @@
         // The version name is the format argument of the about_version string resource.
         about_version.setText(getString(R.string.about_version, new Object[]{NoteApp.Companion.getVersionName()}));
 
-        ((TextView)_$_findCachedViewById(R.id.privacyPolicy)).setOnClickListener(new View.OnClickListener() {
+        TextView privacyPolicy = (TextView) _$_findCachedViewById(R.id.privacyPolicy);
+        privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // If no installed app can handle the view intent, startActivity throws and the tap
-                // does nothing.
+                // If no installed app can handle the view intent, startActivity throws; the link is
+                // then copied so the user can paste it into a viewer of their choice.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy/policy/v2")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
                 } catch (Exception e) {
+                    copyPrivacyPolicyLink("No app can open the link; it was copied to the clipboard");
                 }
             }
         });
+        // A long press copies the link without leaving the screen.
+        privacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return copyPrivacyPolicyLink("Privacy policy link copied");
+            }
+        });
+    }
+
+    /**
+     * Puts the privacy-policy link on the clipboard and shows the given message. Returns false
+     * when the clipboard service is unavailable, so a long press is not reported as handled.
+     */
+    private boolean copyPrivacyPolicyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
